The sword mob only ever walks after its owner. When the owner gets far ahead, or is across terrain the mob cannot path through, it is left behind and a player can lose it for good. When following leaves it more than 20 blocks from its owner, it should rejoin them directly, but never drop out of the air because the owner is flying or falling. Closer following should stay as it is.

SamehadaFollowGoal has one answer to every distance: on each tick it asks the navigation for a path to the cached owner at the configured speed. That works while the owner is nearby and reachable. If they cross a ravine, climb out of a cave or simply outrun the mob, the path request can fail or lead only part of the way, and the goal has nothing else to try. It keeps asking for a path, and the mob stays where it is while the gap grows.

I want a second behaviour inside this goal, because it already holds the owner and already decides when following is needed. A separate teleport goal would have to look the owner up again and compete for the same MOVE flag. Raising the speed would not help either, since the trouble is mostly unreachable ground. The limit becomes a named constant, TELEPORT_DIST, set to 20 blocks and squared for the comparison, in line with how the goal already treats distances. I leave the constructor parameters alone, so anything that builds the goal keeps compiling.

Take an owner standing 30 blocks away on level ground. The squared distance is 900. At present that produces another path request; with the change 900 is above 400, so the mob is placed at the owner's position. At 10 blocks the squared distance is 100, and the same path request is issued as now. At exactly 20 blocks the value is 400, and because the comparison is strict, the mob still walks.

Two details need care. A path requested on an earlier tick can still be active when the mob is moved, and following it would send the mob back towards where it came from, so the navigation is stopped before the position changes. The owner may also be flying or falling, and putting the mob at that spot would make it drop and probably take damage. I therefore require the owner to be on the ground; until then the goal keeps walking as before, and it checks again on the next tick. The mob arrives exactly where the owner stands. I accept that over searching for a free block nearby, though a tight space still has to be checked in game. This helps only while the mob itself is being ticked, so an owner who leaves it in an unloaded area is probably still out of reach.

A test should pin the boundary: with a grounded owner, a path request at 20 blocks and a move just beyond it. It should also cover an airborne owner at 30 blocks, where the mob must not be moved, and confirm that no old path is left active after a move. After arrival the distance is practically zero, so the continue check should end the goal by itself, and I need no extra state to prevent repeated moves.

@@ -194,9 +194,14 @@
 
     /**
      * Walks toward the owner while they are at least dist blocks away. Distances are squared, so
-     * with dist 3 it starts once the squared distance reaches 9.
+     * with dist 3 it starts once the squared distance reaches 9. When the owner is more than
+     * TELEPORT_DIST blocks away and standing on the ground, the mob is put at the owner's position
+     * instead of walking.
      */
     public class SamehadaFollowGoal extends Goal {
+        /** Distance in blocks beyond which walking is given up in favour of a teleport. */
+        private static final double TELEPORT_DIST = 20.0D;
+
         private final SamehadaEntity samehada;
         private Player owner;
         private final double speed;
@@ -224,9 +229,25 @@
 
         @Override
         public void m_8037_() {
-            // This re-issues a path each tick toward the cached owner. The parent Goal's continue
-            // check reruns m_8036_, so the goal stops once the owner is within range.
+            if (shouldTeleport()) {
+                // The old path is dropped first; otherwise the mob could walk back along it after
+                // arriving at the owner.
+                samehada.m_21573_().m_26573_();
+                samehada.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                return;
+            }
+            // Within teleport range, or while the owner is airborne, this re-issues a path each
+            // tick toward the cached owner. The parent Goal's continue check reruns m_8036_, so the
+            // goal stops once the owner is within range.
             samehada.m_21573_().m_5624_(owner, speed);
         }
+
+        /**
+         * True when the cached owner is too far away to walk to and is on the ground. A flying or
+         * falling owner does not count, because the mob would drop from their position.
+         */
+        private boolean shouldTeleport() {
+            return samehada.m_20280_(owner) > TELEPORT_DIST * TELEPORT_DIST && owner.m_20096_();
+        }
     }
 }
